The screen walkthrough writes its PNGs with the old java.io file calls. It creates target/screens with mkdirs() and ignores the result. If the directory cannot be made, nothing says so: the failure only shows up later as a confusing "file not found" for the image itself.

The PNG writing should use the current file API. A directory that cannot be created should be reported as such, through the same "no png" line the walkthrough already prints. The walkthrough must still go on to the next screen rather than abort. File names, their location and the "png:" line stay as they are.

The png helper builds its target in three steps. It makes a File for "target/screens" and calls mkdirs() on it. It builds a File for the sanitised title inside that directory. After drawing the root view into a bitmap, it opens a FileOutputStream in a try-with-resources and compresses the bitmap into it. Any exception from opening or writing the stream is caught and printed as "  no png: " plus the exception. On success the path is printed with getPath().

The weakness is mkdirs(). It reports failure only through a boolean, and the code throws that boolean away. Suppose target/screens cannot be created, for example because a plain file of that name exists or the working directory is read-only. Nothing happens at that point. The first sign is the FileOutputStream constructor failing with a FileNotFoundException about the PNG file. That exception does not mention that the real cause is the directory. This is the typical trap of the java.io API. The nio replacement, Files.createDirectories, throws an IOException that names the directory. It also does nothing when the directory already exists, which is what the png helper needs on its second and later calls.

I switch the whole helper to java.nio.file rather than patching mkdirs() with an if on its return value. A checked boolean would need its own message and its own early return. The printing for failures already exists: the catch that prints "no png". If directory creation moves inside that try, both failure modes share one reporting path, and the walkthrough keeps going to the next screen exactly as it does today. The path becomes a Path, made with Paths.get("target", "screens") and resolve for the file name. The stream comes from Files.newOutputStream. Once the file is a Path, mixing in FileOutputStream would only bring back the old API. I use Paths.get rather than Path.of so as not to need a newer language level than an Android test source set probably has.

Creating the directory needs to happen before the stream is opened. A try-with-resources header cannot run a statement first, so the outer try holds createDirectories and then an inner try-with-resources for the stream. The "png:" line stays inside the inner block, right after compress, as it is now. The catch stays as it is: catch (Exception e) with the same message prefix. The directory is now created after the bitmap is drawn rather than before. Drawing does not touch the file system, so the order makes no difference to what is written.

The printed path changes from out.getPath() to the Path itself. For "GuideActivity (page 1)" the current lines give a File whose getPath() is "target/screens/GuideActivity_page_1_.png". The new lines resolve the same name against Paths.get("target", "screens"), and its toString() is the same "target/screens/GuideActivity_page_1_.png". Both use the platform separator, so on Windows both would show backslashes. The name sanitising with replaceAll is untouched, and so are the comment explaining it and the bitmap size clamping.

Now the failure case, where "target/screens" already exists as a regular file. Today mkdirs() returns false unnoticed, and opening the stream fails with a FileNotFoundException about ".../GuideActivity_page_1_.png". The output is "  no png: java.io.FileNotFoundException: ..." with a not-a-directory style reason. With the new lines, createDirectories throws, most probably a FileAlreadyExistsException naming target/screens. The output line becomes "  no png: " followed by that exception, which points straight at the directory. No png line appears in either case, and the test continues.

The skip at the top of png is unchanged: nothing is written unless robolectric.graphicsMode is NATIVE. The imports change. java.io.File and java.io.FileOutputStream go, since nothing else in the class uses them. java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. I add a short comment explaining why the directory is created inside the try, so that nobody later hoists it back out where it would escape the catch.

This walkthrough is itself the test, and its one check, the coin count wait, is untouched. To pin the behaviour down I would run it in NATIVE mode and confirm that one PNG per screen still appears under target/screens. I would also run it once with target/screens replaced by a plain file. That run should print a "no png" line naming the directory for every screen, and still reach MainActivity and pass.

@@ -29,8 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import backend.BackendServer;
 
@@ -116,19 +118,23 @@
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             return;
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        Path dir = Paths.get("target", "screens");
         // Each run of non-alphanumeric characters becomes one underscore, so "GuideActivity (page
         // 1)" gives "GuideActivity_page_1_.png".
-        File out = new File(dir, title.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+        Path out = dir.resolve(title.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
         // Sizes are clamped to at least 1 because createBitmap rejects zero, which a root that was
         // never laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            System.out.println("  png: " + out.getPath());
+        try {
+            // The directory is created inside the try so that a failure to create it is printed as
+            // "no png" like any other write failure instead of ending the walkthrough.
+            Files.createDirectories(dir);
+            try (OutputStream stream = Files.newOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                System.out.println("  png: " + out);
+            }
         } catch (Exception e) {
             System.out.println("  no png: " + e);
         }
